Failover often never leaves the failing server. If the server a request is aimed at cannot be reached at all, no other server is tried and the caller just gets an IOException. If the server does answer with an error, switching assumes the request was on the first entry of the address list. A request on the first server when that is not in the list, or on a later entry, is therefore resent to the same place. Any failed attempt should move on to the server after the one in use, within the existing retry limit.

This interceptor exists to get a request answered by some server when the one it was sent to fails. I see two ways in which it does not manage that, and both have the same result: the resends that should reach a backup either do not happen or land on the server that has just failed.

The first is the unreachable server. When an attempt throws, doRequest yields null, and the next thing intercept does is call response.code() on it. That raises a NullPointerException before the loop starts, so no address is ever switched, and the request ends in the IOException with "no response". A refused connection or a timeout is the clearest reason to use a backup, yet only a server healthy enough to send a status gets one.

The same thing happens inside the loop. If the first server answers 500 and the first backup is down, the resend leaves response null, the status check throws, and the remaining backups are not asked even though i is still below retryCount. One dead machine in the middle of the list hides every machine behind it.

The second is the starting point. The pair passed to switchServer comes from i alone, so the first step always replaces address 0 with address 1, whatever server the URL is really on. Since String.replace returns its input when there is nothing to replace, a wrong guess is silent: the same URL simply goes out again and uses up a resend.

Take a list of B and C with A as firstAddr, a request on A and a retryCount of 3. Today the steps are B to C, C to B and B to C. None of them occurs in the URL, so A gets the original request and three identical resends. With the new lines findServer reports FIRST_SERVER, the next index is 0, and the resends go to B, C and B.

Now take a list of A, B and C with the request on B. Today the first step looks for A and changes nothing, so B is asked twice before the second step moves to C. With the new lines the start is index 1, and the resends go to C, A and B. A request that starts on A keeps the order it has now, namely B, C and A, so the case that already works is unaffected.

To settle the starting point I look up the server in the URL once, before the loop, and then carry the index forward, since after each switch the position is known. Searching again after each switch would do repeated work and could be misled by an address that also appears in a query. I give the first server its own marker of -1, because adding one to it leads naturally to the first list entry. Inserting firstAddr into the list instead would alter an object that belongs to the caller.

There is already a single-argument switchServer that knows about firstAddr, and it is tempting to call it. Its own comment describes an alternation between the current server and one backup, so it would bounce between two machines and never walk the rest of the list. That does not fit a rotation with a retry limit, so I leave it alone and teach the three-argument form where it starts.

The lookup has to cope with addresses that contain one another. Suppose the list holds one host on port 90 and then the same host on port 9000, and the request is on 9000. A plain contains test matches the first entry, and replacing it turns the port into 900000, which is not valid. I therefore prefer the match that starts earliest in the URL, which keeps the host ahead of anything in the query, and among those starting together the longest. When firstAddr is also a list entry the two tie, and the list index wins.

An empty address needs care, because replacing an empty string inserts the replacement between all characters. Until now the rotation does not consult firstAddr at all, so a caller may be passing null or an empty string without harm. The match test skips both, which keeps such callers on the list addresses.

Some URLs will match nothing, for instance when a listed address spells out a default port that the URL text leaves off. Today such a URL is resent unchanged up to the limit, and I keep that through a separate UNKNOWN_SERVER value rather than guessing a server. The empty list also stays as it is: the modulo still throws ArithmeticException on the first step, before anything is resent. The step is computed ahead of the check for an unknown server precisely so that this holds there too.

Callers will notice some consequences of treating an exception as a failed attempt. A request to a dead server can now take as long as several connection attempts before it fails, bounded by retryCount. A request with side effects may also be sent again after a timeout although the first server has processed it; the interceptor already repeats any request after a status other than 200, so this widens an existing trait. For a cancelled call I expect the further attempts to fail at once, which should be checked against the OkHttp version in use.

The final outcome rule is simple to state: the last attempt decides. If it produced a response, that response is returned whatever its status, and if it threw, the caller gets the same IOException with "no response" as now. An earlier error response cannot be returned in that second case, because it is closed before the next attempt goes out. The comment that speaks of the first attempt or any resend becomes wrong and has to say this instead.

Tests should use a fake chain that records the URLs it is given. The cases worth pinning are a first attempt that throws followed by a 200 from the backup, a backup that throws in the middle of the list, a first server outside the list, a start on a later entry, and ports where one is a prefix of the other. Two more should hold the limits: a retryCount of 0 sends one request only, and a run in which every attempt throws sends one plus retryCount requests and ends in the IOException.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that, when a request does not come back with status 200, rewrites part of its
  * URL by cycling through a list of server addresses and resends it, up to retryCount times.
  * intercept sends the original request through doRequest, which turns any exception into a null
- * response. It then loops, calling the three-argument switchServer to swap one list address for
- * the next. The first 200 response is returned at once; otherwise the last response is returned,
- * and a null response ends in an IOException.
+ * response and so into a failed attempt. It then looks up which server the URL points at and loops,
+ * calling the three-argument switchServer to move from that server to the next one in the list.
+ * The first 200 response is returned at once; otherwise the last attempt decides: its response is
+ * returned, or an IOException is thrown if it had none.
  */
 package com.renralix.taobamboo.widget;
 
@@ -23,6 +24,9 @@
  */
 public class RetryAndChangeUrlInterceptor implements Interceptor {
     private static final int HTTP_CODE = 200;   //连接成功状态码
+    // FIRST_SERVER must stay -1: the server after it is list entry 0.
+    private static final int FIRST_SERVER = -1;   //当前为首台服务器，且不在备用列表中
+    private static final int UNKNOWN_SERVER = -2;   //当前地址不属于任何已知服务器
     private List<String> address;  //备用服务器地址列表
     private String firstAddr;    //首台服务器地址
     /**
@@ -54,19 +58,23 @@
         // 继续往下走，并记录响应结果
         Response response = doRequest(chain, request);
         try {
-            int code = response.code();
-            // 轮询地址顺序不可控！！！
+            if (isSuccess(response)) {
+                return response;
+            }
             int i = 0;
             String tempUrl = request.url().toString();
-            // code holds the first response's status and is not updated in the loop. A later 200
-            // leaves through the return below, so the loop ends only on success, after retryCount
-            // resends, or on an exception.
-            while (HTTP_CODE != code && i < retryCount) {
-                // Arguments are evaluated left to right, so from uses i before the increment and
-                // to uses it after. With three addresses and retryCount 3 the pairs are 0→1, 1→2
-                // and 2→0. An empty list makes % throw ArithmeticException, which the catch logs
-                // before the first response is returned.
-                tempUrl = switchServer(tempUrl, i % address.size(), (++i) % address.size());
+            // 从请求当前所在的服务器开始，按列表顺序轮询
+            int from = findServer(tempUrl);
+            // A later 200 leaves through the return below, so the loop ends only on success, after
+            // retryCount resends, or on an exception thrown outside doRequest.
+            while (i < retryCount) {
+                i++;
+                // With three addresses, a start at entry 1 and retryCount 3 the pairs are 1→2, 2→0
+                // and 0→1. An empty list makes nextServer throw ArithmeticException, which the
+                // catch logs before anything is resent.
+                int to = nextServer(from);
+                tempUrl = switchServer(tempUrl, from, to);
+                from = to;
                 //重新构造新的请求
                 Request newRequest = request.newBuilder()
                         .url(tempUrl)
@@ -77,12 +85,11 @@
                     // body and connection.
                     response.close();
                 }
-                // If this attempt throws, doRequest returns null and response.code() then throws
-                // NullPointerException. The catch logs it, and the check below turns it into an
-                // IOException.
+                // If this attempt throws, doRequest returns null, which counts as a failure: the
+                // loop goes on to the next server while resends are left.
                 response = doRequest(chain, newRequest);
                 //假如success,下一步处理
-                if (response.code() == HTTP_CODE) {
+                if (isSuccess(response)) {
                     return response;
                 }
 
@@ -97,7 +104,7 @@
         }
         //没有拿到响应时抛出异常
         if (response == null) {
-            // Reached when the first attempt or a resend ended in an exception.
+            // Reached when the last attempt made ended in an exception.
             throw new IOException("no response");
         }
 
@@ -117,6 +124,51 @@
 
     }
 
+
+    // 没有响应(服务器无法连接)与非200状态码一样视为失败
+    private boolean isSuccess(Response response) {
+        return response != null && response.code() == HTTP_CODE;
+    }
+
+    // 查找url当前所在的服务器，返回列表元素下标、FIRST_SERVER或UNKNOWN_SERVER
+    private int findServer(String url) {
+        int server = UNKNOWN_SERVER;
+        String matched = null;
+        for (int index = 0; index < address.size(); index++) {
+            String candidate = address.get(index);
+            if (isBetterMatch(url, candidate, matched)) {
+                matched = candidate;
+                server = index;
+            }
+        }
+        // A list entry equal to firstAddr ties with it, so the list index is kept.
+        if (isBetterMatch(url, firstAddr, matched)) {
+            server = FIRST_SERVER;
+        }
+        return server;
+    }
+
+    // 最靠前的匹配优先，位置相同时取最长的地址(例如端口90与9000)
+    private boolean isBetterMatch(String url, String candidate, String matched) {
+        if (candidate == null || candidate.isEmpty() || !url.contains(candidate)) {
+            return false;
+        }
+        if (matched == null) {
+            return true;
+        }
+        int candidateStart = url.indexOf(candidate);
+        int matchedStart = url.indexOf(matched);
+        if (candidateStart != matchedStart) {
+            return candidateStart < matchedStart;
+        }
+        return candidate.length() > matched.length();
+    }
+
+    // 下一台服务器的列表元素下标，未知服务器保持未知
+    private int nextServer(int from) {
+        int next = (from + 1) % address.size();
+        return from == UNKNOWN_SERVER ? UNKNOWN_SERVER : next;
+    }
 
     // 单个服务器切换策略，当前使用的服务器和备用服务器中一个间隔切换
     private String switchServer(String url) {
@@ -149,13 +201,14 @@
     }
 
     // 循环轮询切换服务器，顺序切换
-    // @from为当前服务器列表元素下标，@to为下一台服务器列表元素下标
+    // @from为当前服务器列表元素下标(或FIRST_SERVER、UNKNOWN_SERVER)，@to为下一台服务器列表元素下标
     private String switchServer(String url, int from, int to) {
         String path = url;
-        if (to < address.size() || from < address.size()) {
-            // String.replace swaps every occurrence of address[from]. A URL that lacks it comes
-            // back unchanged, and the same URL is sent again.
-            path = url.replace(address.get(from), address.get(to));
+        // A URL on no known server comes back unchanged, and the same URL is sent again.
+        if (from != UNKNOWN_SERVER) {
+            String current = from == FIRST_SERVER ? firstAddr : address.get(from);
+            // String.replace swaps every occurrence of the current address.
+            path = url.replace(current, address.get(to));
         }
         return path;
     }
